CleanView's drawing code repeats itself. Every line of text sets the size on textPaint by hand, multiplies by the density and passes the same horizontal centre. The smaller side of the view is also measured twice to get the two radii, even though the comment says one is half the other. Tidy this so the link between the sizes is stated once and each text line is one call. What is drawn must not change.

In onDraw, two text lines are drawn while the animation runs and a third once it is finished. Each one is a pair of statements: textPaint.setTextSize with a dp value times density, then canvas.drawText at centerX. The sizes are 18, 32 and 14. The only real differences are the string, the dp size and the baseline y. The radii repeat work in the same way. circleRadius is Math.min(getWidth(), getHeight()) / 4f near the top. maxRadius is the same Math.min call divided by 2f, further down after the isFinished early return. The comment above circleRadius already says the circle is half the radius at which bubbles start, but the code does not show that. A later change to one of the divisors could quietly break the relationship.

I want a small private helper that takes the canvas, the text, a size in dp and a y. It scales the size by the display density, sets it on textPaint and draws at getWidth() / 2f. That x is exactly what centerX holds today. All three text draws then become one call each. For the radii, I compute maxRadius first from the smaller side and set circleRadius to maxRadius / 2f. The relationship then lives in the code, and the comment only has to explain it. I considered passing the already computed density into the helper. Reading it inside keeps the call sites shorter, and onDraw still needs its own density for the bubble size and the 28 dp offset of the junk content line, so that local stays.

Moving maxRadius above the isFinished check means it is also computed on the finished path, where it is now only used to derive circleRadius. That costs nothing. The values are the same bit for bit: for any width and height, halving a float and halving it again gives the same result as dividing by 4f, because both are exact divisions by a power of two. The text keeps its order and sizes: trophy text at 18 dp on centerY, the remaining amount at 32 dp on centerY, and junkContent at 14 dp on centerY + 28 * density. textPaint still ends each frame with whatever size was set last, as before. Nothing outside onDraw depends on that.

For example, take a 400 by 600 view at density 2. Today circleRadius is 400 / 4 = 100 and maxRadius is 400 / 2 = 200, and the trophy text is drawn at 36 px at (200, 300). With the new lines maxRadius is 200, circleRadius is 200 / 2 = 100, and the helper sets 18 × 2 = 36 px and draws at x = 200, y = 300. Likewise, the remaining amount is drawn at 64 px and the content line at 28 px with baseline 356, as before.

No public API is touched. The activity still calls setCleanType, setJunkSize, setRate, setBubbleNum, startAnimation and cancelAnimation unchanged. A rendering check should confirm that the circle, the bubble positions and the three text lines land on the same pixels at a few densities and aspect ratios, both mid-animation and after the finished state.

@@ -177,16 +177,15 @@
         float density = getResources().getDisplayMetrics().density;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The inner circle's radius is a quarter of the smaller side, which is half the radius at
-        // which bubbles start.
-        float circleRadius = Math.min(getWidth(), getHeight()) / 4f;
+        // Bubbles start at half the smaller side. The inner circle's radius is half of that, a
+        // quarter of the smaller side.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float circleRadius = maxRadius / 2f;
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         if (isFinished) {
-            textPaint.setTextSize(18 * density);
-            canvas.drawText(trophyContent, centerX, centerY, textPaint);
+            drawCenteredText(canvas, trophyContent, 18, centerY);
             return;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < bubbleAngles.length; i++) {
             // Each bubble makes 3 × rate trips over the whole animation. Example: rate 1, fraction
             // 0.5 and phase 0.2 give progress 0.7, so the bubble sits at circleRadius plus 0.3 of
@@ -199,12 +198,19 @@
         }
         // Example: junkSize 1000 at fraction 0.25 shows 750, reaching 0 only at the very end.
         long remaining = (long) (junkSize * (1 - fraction));
-        textPaint.setTextSize(32 * density);
         // Type 1 shows a plain count followed by 条. Any other type is formatted by
         // AppUtil.formetFileSize.
-        canvas.drawText(cleanType == 1 ? remaining + "条" : AppUtil.formetFileSize(remaining, false),
-                centerX, centerY, textPaint);
-        textPaint.setTextSize(14 * density);
-        canvas.drawText(junkContent, centerX, centerY + 28 * density, textPaint);
+        drawCenteredText(canvas, cleanType == 1 ? remaining + "条" : AppUtil.formetFileSize(remaining, false),
+                32, centerY);
+        drawCenteredText(canvas, junkContent, 14, centerY + 28 * density);
+    }
+
+    /**
+     * Draws one line of text centered horizontally at baseline y. The size is in dp and is scaled
+     * by the screen density here, so callers need not set up textPaint themselves.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float sizeDp, float y) {
+        textPaint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+        canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
 }
